A book record carries five separate star counters, but nothing turns them into the figures a screen actually shows: how many ratings there are, the average star value, or what share each star has. Every caller has to sum and weight the counters itself, and the counters are unchecked ints, so a stray negative value silently distorts any such sum. Reaching a counter by star number also takes a hand-written switch each time. The record should offer a consistent rating summary and access to a counter by its star, without changing what is stored.

Today the bean holds score_1 through score_5 as five plain int fields, each with its own getter and setter that touch only that one field. The field comment says so directly: the class keeps no total or average, and any such figure is summed by the caller. Its example, counts 1, 0, 2, 0, 5 adding up to 8, stops at the total and never gets to an average. For a reading app that shows books with a rating, that leaves the one number people look at, the average star value, to be computed wherever it is displayed.

Having each caller compute it is weak for a few reasons. First, five named fields push a caller into writing five separate calls or its own switch just to loop over the stars. Second, the weighting (star one counts once, star five counts five times) is easy to get wrong or to do with int arithmetic that truncates. Third, the setters take any int. The comment on the int fields says explicitly that a negative or zero value is stored as given, so a naive sum can come out negative or zero and an average can come out nonsense.

I want the record itself to answer three questions: how many ratings are counted, what their average star is, and what percentage a given star holds. I also want to read and write a counter by star number, so that both the summary code and any caller can loop from 1 to 5 instead of naming fields.

For access by star I add getScore(int star) and setScore(int star, int count), each a switch over 1 to 5 that reads or writes exactly the same field as getScore_1 to getScore_5 and setScore_1 to setScore_5. Any other star throws IllegalArgumentException, with the message built in one private helper so the getter and setter word it the same way. I keep the five existing accessors untouched. Other code probably reads and writes them by name, and any reflection-based mapping that fills this bean from a response would rely on the field names and the per-field setters. The fields themselves do not change type or name either, so whatever format fills them stays the same.

On negative counts I have a choice. I could reject them in the setters, but that changes what callers may store today and could break code that fills the bean from external data. Instead the stored values stay exactly as given, and only the summary treats a negative count as zero. A private countOf(star) does that clamping in one place, and every summary method goes through it. A count of minus four ratings has no meaning in a distribution, and zero is the least surprising reading of it.

The summary methods are scoreTotal, scoreAverage and scorePercent. I deliberately do not prefix them with get. Everything else in the class is a bean-style getter or setter, and a serializer that walks no-arg getters would probably pick up a getScoreTotal as a new property and start writing it out. Keeping the summary off the getter naming scheme leaves whatever shape the bean has on the wire as it is. getScore(int) takes an argument, so it is not a no-arg getter either.

scoreTotal returns a long. Five ints each up to 2147483647 can sum past the int range, and the total is what the other two methods divide by, so it must not wrap. scoreAverage accumulates the weighted sum as a long too, casting star to long before multiplying. It divides in double, so an average of 4.5 comes out as 4.5 and is not truncated to 4. When the total is zero, which covers a fresh instance where every counter is zero, it returns 0.0 rather than dividing by zero. scorePercent returns the clamped count times 100.0 over the total, also 0.0 when the total is zero, and it throws for a star outside 1 to 5 because it reads through countOf and getScore.

Take the example from the existing comment, counts 1, 0, 2, 0, 5. Today a caller gets five ints and nothing more. With the new methods scoreTotal gives 8. The weighted sum is 1·1 + 3·2 + 5·5 = 32, so scoreAverage gives 32 / 8 = 4.0, and scorePercent(5) gives 500.0 / 8 = 62.5. Now take counts 0, -4, 0, 0, 2. A caller summing naively today gets a total of -2 and a weighted sum of -8 + 10 = 2, so an average of -1.0. Under the new lines the -4 counts as zero: total 2, weighted 10, average 5.0, and scorePercent(5) is 100.0. The stored score_2 still reads -4 through getScore_2 and through getScore(2).

I also add addScore(int star), which records one more vote for a star. That is the natural write operation once counters are reachable by star. It starts from the clamped count, so a vote on a negative counter leaves it at 1, in line with how the summary reads it. At Integer.MAX_VALUE it leaves the counter as it is instead of wrapping to a large negative number. An invalid star throws the same IllegalArgumentException as the other star methods.

Two comments become false and need mending. The class header says no method reads or changes more than its own field. That stops being true for the summary methods, which read all five counters, and for getScore, setScore and addScore, which pick a field by star. I reword it to name that exception while keeping the point that setters can be called in any order and no stored field is derived from another. That point still holds, because nothing new is stored. The score field comment says the class keeps no total or average. I rewrite it to say the counters are stored as given and that the summary methods read them together with negatives treated as zero, and I carry its 1, 0, 2, 0, 5 example through to the total and the average.

Nothing outside the score counters changes. The id, the text fields, the category slots, the flags and the paging values keep their fields and accessors. The shelf screen reads getIntroduction and getBook_name, and the click listener reads getId, so both behave as before.

A test should pin down the following. A fresh instance gives total 0, average 0.0 and 0.0 for every star's percentage. For the 1, 0, 2, 0, 5 example it should check total 8, average 4.0 and 62.5 for star five. Negative counters should be clamped in the summary while getScore_n still returns the raw value. Five counters at Integer.MAX_VALUE should give a positive total of five times that value. getScore, setScore, addScore and scorePercent should all throw for stars 0 and 6. getScore(n) and getScore_n should agree after either setter is used. addScore should increment from zero, reset a negative counter to 1, and hold steady at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds one book record as plain mutable state: text and numeric details, five score counters, two
  * category slots, a set of int flags and paging values, each reached through a matching getter and
  * setter. There is no constructor, so a new instance starts with null references, zero numbers and
- * a zero id until setters fill it. No method reads or changes more than its own field, so setters
- * can be called in any order and no field is derived from another.
+ * a zero id until setters fill it. Apart from the score methods that take a star number or read
+ * all five counters together, no method reads or changes more than its own field, so setters can
+ * be called in any order and no stored field is derived from another.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -64,8 +65,9 @@
     private int pageNo;
     private int is_featured;
     /**
-     * Five independent score counters. The class keeps no total or average, so any such figure is
-     * summed by the caller: counts 1, 0, 2, 0, 5 add up to 8.
+     * Five independent score counters, one per star from 1 to 5. They are stored as given, but
+     * scoreTotal, scoreAverage and scorePercent read them together and treat a negative count as
+     * zero: counts 1, 0, 2, 0, 5 give a total of 8 and an average of (1 + 6 + 25) / 8 = 4.0.
      */
     private int score_1;
     private int score_2;
@@ -204,6 +206,27 @@
         return read_times;
     }
 
+    /**
+     * Returns the stored count for the given star, 1 to 5, exactly as getScore_1 to getScore_5
+     * do, negative values included. Any other star throws IllegalArgumentException.
+     */
+    public int getScore(int star) {
+        switch (star) {
+            case 1:
+                return score_1;
+            case 2:
+                return score_2;
+            case 3:
+                return score_3;
+            case 4:
+                return score_4;
+            case 5:
+                return score_5;
+            default:
+                throw badStar(star);
+        }
+    }
+
     public int getScore_1() {
         return score_1;
     }
@@ -224,6 +247,43 @@
         return score_5;
     }
 
+    /**
+     * Returns the number of ratings over all five stars, with negative counts taken as zero. The
+     * result is a long, so five counters near the int limit do not wrap.
+     */
+    public long scoreTotal() {
+        long total = 0;
+        for (int star = 1; star <= 5; star++) {
+            total += countOf(star);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average star value, weighting each star by its count, or 0.0 when there are no
+     * ratings. Negative counts are taken as zero.
+     */
+    public double scoreAverage() {
+        long total = 0;
+        long weighted = 0;
+        for (int star = 1; star <= 5; star++) {
+            int count = countOf(star);
+            total += count;
+            weighted += (long) star * count;
+        }
+        return total == 0 ? 0.0 : (double) weighted / total;
+    }
+
+    /**
+     * Returns the share of ratings for the given star as a percentage from 0.0 to 100.0, or 0.0
+     * when there are no ratings. Any star outside 1 to 5 throws IllegalArgumentException.
+     */
+    public double scorePercent(int star) {
+        int count = countOf(star);
+        long total = scoreTotal();
+        return total == 0 ? 0.0 : count * 100.0 / total;
+    }
+
     public int getSizeNow() {
         return sizeNow;
     }
@@ -364,6 +424,32 @@
         this.read_times = read_times;
     }
 
+    /**
+     * Stores the count for the given star, 1 to 5, exactly as setScore_1 to setScore_5 do. Any
+     * other star throws IllegalArgumentException.
+     */
+    public void setScore(int star, int count) {
+        switch (star) {
+            case 1:
+                score_1 = count;
+                break;
+            case 2:
+                score_2 = count;
+                break;
+            case 3:
+                score_3 = count;
+                break;
+            case 4:
+                score_4 = count;
+                break;
+            case 5:
+                score_5 = count;
+                break;
+            default:
+                throw badStar(star);
+        }
+    }
+
     public void setScore_1(int score_1) {
         this.score_1 = score_1;
     }
@@ -384,6 +470,18 @@
         this.score_5 = score_5;
     }
 
+    /**
+     * Records one more rating for the given star. A negative count is taken as zero first, as the
+     * summary methods read it, and a count at Integer.MAX_VALUE stays there instead of wrapping.
+     * Any star outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void addScore(int star) {
+        int count = countOf(star);
+        if (count < Integer.MAX_VALUE) {
+            setScore(star, count + 1);
+        }
+    }
+
     public void setSizeNow(int sizeNow) {
         this.sizeNow = sizeNow;
     }
@@ -399,4 +497,13 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    private int countOf(int star) {
+        int count = getScore(star);
+        return count < 0 ? 0 : count;
+    }
+
+    private static IllegalArgumentException badStar(int star) {
+        return new IllegalArgumentException("star must be between 1 and 5: " + star);
+    }
 }
